Parsing a makeup material gives no sign of failure. When the native engine returns 0 for a configuration, a colour lookup or a material folder, the caller still receives an ordinary-looking object, and the trouble only surfaces later, far from the material that caused it.

Parsing a configuration (with or without a makeup id), reading a material's colours and building the face shaping effect from a material folder should instead fail at once with an IllegalArgumentException. Its message should name the path and, where one was given, the makeup id. Materials that parse today must behave exactly as before.

The four methods that read a material all have the same shape: they pass the paths to a native function, take the long it returns and put that long straight into a new MakeupData or MakeupEffectColor. Nothing looks at the value in between. The long is evidently a native handle, and the one value that cannot refer to an object is 0. If the engine returns 0, these methods still return a non-null wrapper, so the caller has every reason to believe the material was read.

That matters because the inputs come from outside the code. A configuration can be missing, truncated or written for another engine version, a makeup id may not match, and a folder may be incomplete. I am inferring that the engine signals those cases with 0, which is the usual convention for a native pointer passed through a long. It should be confirmed against the native side. If some failure is reported differently, this check does not catch it, but it does no harm either.

The consequence lies downstream. I know that the camera component parses a configuration and then passes the result to replaceFaceliftEffect along with its default data. With an empty handle, that next step works on nothing, and whatever goes wrong there says nothing about which file was at fault. The place that still knows the path is the parsing method itself, so that is where the failure should be raised.

I considered returning null instead. It would keep the signatures and avoid a throw, but it only swaps one silent value for another: the caller would most likely hit a NullPointerException a step later, again without the path. Returning some default effect would be worse, since a broken material would then look as if it had been applied. An exception is the only option of the three that carries the reason. It has to be unchecked, because a checked one would stop existing callers from compiling. IllegalArgumentException fits, since the paths and id handed in did not lead to a usable material.

The check itself belongs in one small private method that takes the handle and a description of the material, throws on 0 and otherwise returns the handle untouched. Because it returns the long and not a wrapper, the same method serves both MakeupData and MakeupEffectColor. Each caller supplies its own wording: the plain parse names the configuration, the two methods with an id name the id as well, and the figure method names the material folder. An id in the message is worth having, because one configuration may well hold several materials.

The comparison must be exactly with 0. It is tempting to treat anything not positive as a failure, but a 64-bit native address whose top bit is set appears as a negative Java long, and newer Android versions do tag the top byte of heap pointers. A test for less than or equal to zero would reject perfectly good materials on those devices. I want a short comment at the comparison so nobody widens it later.

Take a configuration path of /data/broken.plist for which the engine returns 0. At present the three-argument parserMakeupData gives back a MakeupData built on 0. Afterwards it throws with the message "Makeup engine could not parse configuration /data/broken.plist". With id 12 the message becomes "Makeup engine could not parse makeup 12 in configuration /data/broken.plist". If the engine returns 4096, or -16, the wrapper is built on that same value both before and after. Empty strings for the folder and music, which the makeup filter passes, are unaffected, because only the returned handle is examined and never the arguments.

I leave the factories for the built-in beautify and thin-face defaults alone. They take no path, so there is no external material to blame and nothing useful to put in such a message. The visible difference for callers is therefore limited to the four material methods, and each of their comments, along with the class comment, should state the exception. Callers that load downloaded materials probably want to catch it and skip the material; whether any of them relies on carrying on with an empty object still has to be checked.

Tests should pin down both sides with the native functions replaced by fakes. For a handle of 0, each of the four methods throws IllegalArgumentException and the message contains the path, plus the id for the two methods that take one. For a positive and a negative handle, no exception is thrown and the wrapper receives precisely that value. The negative case is the one most worth keeping, as it guards the comparison against a well-meant change.

@@ -2,24 +2,34 @@
 
 /**
  * Parses makeup materials into {@link MakeupData} with the native makeup engine.
+ *
+ * <p>The methods that read a material from a path throw an {@link IllegalArgumentException} when
+ * the engine cannot make anything of it, so a returned object always has a native counterpart.
  */
 public class MakeupDataHelper {
 
     /**
      * The effect described by the configuration file, with its material folder and background
      * music.
+     *
+     * @throws IllegalArgumentException if the engine cannot parse the configuration
      */
     public static MakeupData parserMakeupData(String configPath, String materialDir, String musicPath) {
-        return new MakeupData(nParserMakeupData(configPath, materialDir, musicPath));
+        long handle = nParserMakeupData(configPath, materialDir, musicPath);
+        return new MakeupData(requireParsed(handle, "configuration " + configPath));
     }
 
     /**
      * As {@link #parserMakeupData(String, String, String)}, for the given mouth type, face position
      * and material id.
+     *
+     * @throws IllegalArgumentException if the engine cannot parse the configuration for that id
      */
     public static MakeupData parserMakeupData(String configPath, String materialDir, String musicPath,
                                               int mouthType, int position, long makeupId) {
-        return new MakeupData(nParserMakeupDataWithId(configPath, materialDir, musicPath, mouthType, position, makeupId));
+        long handle = nParserMakeupDataWithId(configPath, materialDir, musicPath, mouthType, position, makeupId);
+        return new MakeupData(requireParsed(handle,
+                "makeup " + makeupId + " in configuration " + configPath));
     }
 
     /**
@@ -33,9 +43,13 @@
 
     /**
      * The colour settings of one makeup material.
+     *
+     * @throws IllegalArgumentException if the engine cannot read the colours for that id
      */
     public static MakeupEffectColor parserMakeupColor(String configPath, long makeupId) {
-        return new MakeupEffectColor(nParserMakeupColor(configPath, makeupId));
+        long handle = nParserMakeupColor(configPath, makeupId);
+        return new MakeupEffectColor(requireParsed(handle,
+                "colours of makeup " + makeupId + " in configuration " + configPath));
     }
 
     /**
@@ -62,9 +76,27 @@
 
     /**
      * The face shaping effect of a material, with the given big eyes level.
+     *
+     * @throws IllegalArgumentException if the engine cannot parse the material folder
      */
     public static MakeupData getFigureData(String materialDir, int bigEyesIndex) {
-        return new MakeupData(nGetFigureData(materialDir, bigEyesIndex));
+        long handle = nGetFigureData(materialDir, bigEyesIndex);
+        return new MakeupData(requireParsed(handle, "material folder " + materialDir));
+    }
+
+    /**
+     * Checks the handle the engine returned for a material.
+     *
+     * @param material what was parsed, for the exception message
+     * @return the handle, unchanged
+     * @throws IllegalArgumentException if the engine returned no object
+     */
+    private static long requireParsed(long handle, String material) {
+        // Only 0 means failure: a valid native address can be negative as a Java long.
+        if (handle == 0) {
+            throw new IllegalArgumentException("Makeup engine could not parse " + material);
+        }
+        return handle;
     }
 
     private static native long nParserMakeupData(String configPath, String materialDir, String musicPath);
